The member-picker steps in the schedule tests fail badly when something goes wrong. If a tap starts no picker, the test dies with a bare NullPointerException. If the picker returns nothing, the failure shows up later as an unrelated mismatch. The confirm-button checks fail without saying why. Each of these steps should fail with a message naming the step that broke, and the lesson-detail flow should also check that the picker closes.

Both picker flows work the same way. The test taps something, takes `shadowOf(...).getNextStartedActivityForResult().intent`, launches the picker by hand, taps the first member and passes `shadowOf(choose).getResultIntent()` back through `receiveResult`. Each step assumes the one before it worked. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started for a result. Say a layout change leaves `lay_student` not starting the picker, or the title bar's last button does something else. The test then throws a NullPointerException on `.intent`, and the trace says nothing about which tap failed.

The result intent has the same gap. If the picker finishes without setting a result, `getResultIntent()` is null and `receiveResult` passes null data on. Take the add screen. The failure probably surfaces later, either inside its result handling or at `assertEquals("王小美", ...)` as an expected "王小美" against an empty text. That reads as a display bug, not a missing result. The bare `assertTrue(!confirm.isEnabled())`, `assertTrue(confirm.isEnabled())` and `assertTrue(choose.isFinishing())` fail with an AssertionError that has no message at all. The lesson-detail test never checks that the picker closes, even though the free-time test treats closing on a member tap as the picker's contract.

I want every step to fail at the point it breaks, with a sentence naming that step. Before taking the started intent, I check `peekNextStartedActivityForResult() != null` with a message naming the tap that should have opened the picker. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` still consumes the same entry. I store the result intent in a local and assert it is non-null before handing it to `receiveResult`. The existing bare assertions get messages.

I use `assertTrue(message, x != null)` instead of `assertNotNull`. The file already writes non-null checks that way in `assertTrue(weeks != null)`, and it avoids another static import. I also considered a shared helper that returns the picker intent. Its return type, `Intent`, needs no extra import, but there are only two call sites, so keeping the checks inline seems simpler.

Nothing that passes today changes. The intents are the same objects as before, the same result data reaches `receiveResult`, and the request and chat-store checks after it are untouched. Both flows get the same treatment, so neither is left with the opaque failure. The new `isFinishing` check in the lesson-detail test holds the picker to the behaviour the free-time test already asserts. It goes right after the member tap and before the result is read. For example, if tapping `lay_student` starts nothing, the test now stops with "tapping the member row should start the member picker for a result" instead of a NullPointerException. If the picker finishes with no result, it stops with "the picker should return the chosen member" instead of a text mismatch on `tv_student`.

@@ -102,9 +102,11 @@
         ActivityScheduleAddOne add = follow(ActivityScheduleAddOne.class);
         TextView confirm = add.findViewById(R.id.tv_confirm);
         // Confirm stays disabled until a member is chosen.
-        assertTrue(!confirm.isEnabled());
+        assertTrue("confirm should stay disabled until a member is chosen", !confirm.isEnabled());
 
         tap(add.findViewById(R.id.lay_student));
+        assertTrue("tapping the member row should start the member picker for a result",
+                shadowOf(add).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         ActivityScheduleChooseUser choose = launch(pick, ActivityScheduleChooseUser.class);
         RecyclerView members = courseRows(choose);
@@ -112,11 +114,13 @@
         tap(rowOf(members, 0));
         // Tapping a member ends the picker, and its result intent is then delivered to the add
         // screen by hand.
-        assertTrue(choose.isFinishing());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertTrue("tapping a member should close the picker", choose.isFinishing());
+        Intent chosen = shadowOf(choose).getResultIntent();
+        assertTrue("the picker should return the chosen member", chosen != null);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, chosen);
         idle();
         assertEquals("王小美", ((TextView) add.findViewById(R.id.tv_student)).getText().toString());
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm should be enabled once a member is chosen", confirm.isEnabled());
 
         tap(confirm);
         waitForRequest("app/club/coache/add-schedule");
@@ -142,12 +146,17 @@
         ViewGroup buttons = ((TitleView) detail.findViewById(R.id.lay_title)).getBtnContainer(false);
         // The title bar's last button opens the member picker for this lesson.
         tap(buttons.getChildAt(buttons.getChildCount() - 1));
+        assertTrue("the title bar's last button should start the member picker for a result",
+                shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         ActivityScheduleChooseUser choose = launch(pick, ActivityScheduleChooseUser.class);
         RecyclerView members = courseRows(choose);
         waitForRows(members, 1);
         tap(rowOf(members, 0));
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertTrue("tapping a member should close the picker", choose.isFinishing());
+        Intent chosen = shadowOf(choose).getResultIntent();
+        assertTrue("the picker should return the chosen member", chosen != null);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, chosen);
         waitForRequest("app/club/coache/add-schedule");
         // The added member gets the lesson's own start, 10:00, in seconds.
         assertEquals(String.valueOf((TODAY + 10 * HOUR) / 1000), param("app/club/coache/add-schedule", "dayFromTime"));
